Resolving an empty song list fails with NoSuchElementException, because an empty set of lookups cannot be zipped. A MediaStore query that finds nothing should produce an empty playlist list instead. Today an empty library or an empty filter breaks the whole load.

`resolveAll` builds one resolve Single per song and hands them all to `Single.zip` with an `ArrayFlattenFunction`. Its own comment says that an empty list makes `Single.zip` signal NoSuchElementException. With zero sources there is no array to build, so the zip fails instead of emitting. The list comes from the audio query, and an empty query result is an ordinary state: no playlists on the device, or a filter that matches nothing. In that state the caller gets an error where it should get an empty result. `ListMapperFunction` passes whatever `resolveAll` returns straight through as a Publisher, so the error reaches the subscriber of the playlist load.

The fix belongs inside `resolveAll`, before the zip. If the list is empty, I return a Publisher that emits one empty list and completes. I use `Flowable.just`, which is a Publisher, so it fits the method's return type without changing what the non-empty path returns. I could instead catch NoSuchElementException downstream with `onErrorReturn`. That would also hide a real NoSuchElementException coming from a resolve lookup, so an explicit length check is more honest. For the value I use a fresh `ArrayList`, not `Collections.emptyList()`. `ArrayFlattenFunction` produces its lists through `toList`, which returns a mutable `ArrayList`, and any consumer that sorts or adds to the result should behave the same on the empty path.

Take two inputs. For an empty list, today the result errors with NoSuchElementException; afterwards it emits `[]` and completes. For a list of two songs, both today and afterwards it zips two resolve Singles and emits a two-element list in song order, and an error in either lookup still fails the whole result. The check happens before the loop, so no resolve Single is built and the content resolver is never touched for the empty case. The comment must stop claiming that an empty list signals NoSuchElementException and instead state what empty input produces. `Flowable` needs an import. A test should pin down that an empty list emits exactly one empty list with no error. It should also check that a non-empty list still emits its entries in order.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -84,8 +85,11 @@
 
     private Publisher resolveAll(final List list) {
         // Builds one resolve Single per song, in list order, and zips them. The result comes only
-        // once every lookup succeeds, any single error fails the whole zip, and an empty list
-        // makes Single.zip signal NoSuchElementException.
+        // once every lookup succeeds and any single error fails the whole zip. An empty list
+        // cannot be zipped, so it emits one empty list without resolving anything.
+        if (list.isEmpty()) {
+            return Flowable.just(new ArrayList(0));
+        }
         final ArrayList list2 = new ArrayList(list.size());
         for (final Song song : (List<Song>)list) {
             list2.add(MediaQueries.resolveSong(this.getContext().getContentResolver(), song));
